The student tests for hand raising and PPT drawing leave gaps. After a hand is withdrawn, nothing checks that the student can raise it again. The drawing test says a student without the drawing right sees only a toast, yet never checks that no brush reaches the PPT. A class that has started without the right, and a right taken back during class, are not covered at all. Please cover these cases and keep every present check, so that a mistake in the hand state or in the drawing conditions fails a test.

The hand test calls speakApply twice. The first call should leave status 1, the waiting toast and the current user in the apply list; the second should leave status 0, an empty list and the cancelled signal. It stops there, so the only cycle it knows is one up and one down. speakApply is a toggle driven by state, and the interesting failure of a toggle is what the way back leaves behind. A model that withdraws correctly but then refuses to apply a second time passes everything present today.

The drawing test has a smaller but sharper gap. Its comment says that without the drawing right the model shows only the cannot-draw toast, but the only assertion after that call reads the toast. The word "only" is not tested. If the model showed the toast and still posted the brush to actionNavigateToPPTDrawing, that step would pass. The assertNull further down, in the step where the class has not started, might catch the leaked brush, but it would blame the wrong condition. I want the check directly behind the call it describes.

The same test walks the two conditions in a single order: no right and no class, then the right without a class, then both. Two states are never reached. One is a started class without the right. Suppose the refusal for a missing right applied only before class starts: with the right false and the class started, the brush would go through, and the present sequence would never notice, because it grants the right before it calls requestClassStart. The other is a right that is granted, used and then taken back.

For the hand I add a test that raises, withdraws and raises again. After the withdrawal the expected values are status 0 and an empty list, so when the third call gives status 1 and a list holding the student, those values can only come from that call. The toast is weaker evidence here, since the first raise already left the same resource id in showToastMessage; I keep the check because it belongs to the raised state, but the status and the list carry the proof.

The raised and withdrawn states are now each checked in two tests, so I move their assertions into assertHandRaised and assertHandWithdrawn instead of copying them. All existing checks move over unchanged. The raised check also gains a size of 1, because contains alone would accept a list in which the student appears twice, and a duplicate entry is just the kind of thing a repeated raise could produce.

Looper timing needs some care. The existing test drains the main looper after raising but deliberately not after withdrawing, and its comment says those values are set at once. I keep that distinction: the helpers do not idle, and each test decides for itself. Hiding an idle inside assertHandWithdrawn would quietly loosen the existing check, because a withdrawal that only took effect later would then pass.

I also tighten the start of the first hand test. Before the first call, the apply list must be empty, so that finding the current user there afterwards is the result of speakApply. After the raise, the cancelled signal must still be null. Without that, the Unit value checked after the withdrawal could have been set by the raise. Both expectations follow from the meaning of the states, though I infer them from the tests rather than from the model, so they are worth confirming on the first run.

For drawing, the first new test starts the class and then calls changeDrawing without any right. With those inputs it expects live_cant_draw and a null actionNavigateToPPTDrawing. The toast id matters as well as the null: live_cant_draw_class_not_start would be wrong here. Because each test builds a fresh room and model in setUp, the toast cannot be left over from an earlier step.

The second new drawing test grants the right, starts the class and sends a brush, which must be the posted object. It then sets the right to false and sends a different brush. The toast must be live_cant_draw, and the posted value must still be the first brush. I cannot expect null at that point, since LiveData keeps its last value, so identity is the right question. Two separate objects with the same settings make it work: assertSame tells them apart even if ShapeChangeData should compare by content.

That is why the brush comes from a small newBrush method instead of a shared field. A shared field would make the allowed and the refused brush the same object, and the last assertion would hold even if the refused call had posted it. The existing drawing test uses the same method, so the tool, edit mode and shape type are stated in one place.

I considered extending the existing drawing sequence instead of adding tests. The revoked case would fit at its end, but the started class without the right needs the class to start before the right is granted, which is the opposite order. Separate tests also name the broken condition when they fail. I keep to the brush with ShapeMode and Doodle, since the aim is to pin down the conditions for drawing and not the tools. Nothing here needs a new import.

@@ -58,31 +58,42 @@
     // L8: a student raises a hand (waiting, in the teacher's hands-up list), then takes it back.
     @Test
     public void studentRaisesAndWithdrawsHand() {
+        assertTrue(liveRoom.getSpeakQueueVM().getApplyList().isEmpty());
         // The first call applies: status 1, the waiting toast, and the current user in the apply
         // list.
         model.speakApply();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(1), router.getSpeakApplyStatus().getValue());
-        assertEquals(Integer.valueOf(R.string.live_waiting_speak_apply_agree), model.showToastMessage.getValue());
-        assertTrue(liveRoom.getSpeakQueueVM().getApplyList().contains(liveRoom.getCurrentUser()));
+        assertHandRaised();
+        assertNull(model.getShowSpeakApplyCanceled().getValue());
 
         // A second call while waiting withdraws the hand, and these values are checked with no
         // idle, so they are set at once.
         model.speakApply();
-        assertEquals(Integer.valueOf(0), router.getSpeakApplyStatus().getValue());
-        assertTrue(liveRoom.getSpeakQueueVM().getApplyList().isEmpty());
-        assertSame(kotlin.Unit.INSTANCE, model.getShowSpeakApplyCanceled().getValue());
+        assertHandWithdrawn();
+    }
+
+    // A withdrawn hand can go up again: the third call applies just as the first did.
+    @Test
+    public void studentRaisesHandAgainAfterWithdrawing() {
+        model.speakApply();
+        shadowOf(Looper.getMainLooper()).idle();
+        model.speakApply();
+        assertHandWithdrawn();
+
+        model.speakApply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHandRaised();
     }
 
     // Drawing needs the drawing right first, then a started class; only then the brush reaches the PPT.
     @Test
     public void drawingNeedsAuthThenStartedClass() {
-        ShapeChangeData brush = new ShapeChangeData(BaseUIConstant.SelectSrc.Brush,
-                LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Doodle);
+        ShapeChangeData brush = newBrush();
         // Without the drawing right, the model shows only the cannot-draw toast.
         model.changeDrawing(brush);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(R.string.live_cant_draw), model.showToastMessage.getValue());
+        assertNull(router.getActionNavigateToPPTDrawing().getValue());
 
         router.setGetDrawingAuth(true);
         // With the right but no started class, the toast changes and nothing is posted to
@@ -97,4 +108,49 @@
         // Once the class has started, the same brush object is posted, with no looper idle needed.
         assertSame(brush, router.getActionNavigateToPPTDrawing().getValue());
     }
+
+    // A started class does not replace the drawing right.
+    @Test
+    public void startedClassAloneDoesNotAllowDrawing() {
+        liveRoom.requestClassStart();
+        model.changeDrawing(newBrush());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(R.string.live_cant_draw), model.showToastMessage.getValue());
+        assertNull(router.getActionNavigateToPPTDrawing().getValue());
+    }
+
+    // Once the right is taken back, the next brush is refused and the last allowed one stays posted.
+    @Test
+    public void takingBackDrawingRightStopsNextBrush() {
+        router.setGetDrawingAuth(true);
+        liveRoom.requestClassStart();
+        ShapeChangeData allowed = newBrush();
+        model.changeDrawing(allowed);
+        assertSame(allowed, router.getActionNavigateToPPTDrawing().getValue());
+
+        router.setGetDrawingAuth(false);
+        model.changeDrawing(newBrush());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(R.string.live_cant_draw), model.showToastMessage.getValue());
+        assertSame(allowed, router.getActionNavigateToPPTDrawing().getValue());
+    }
+
+    private void assertHandRaised() {
+        assertEquals(Integer.valueOf(1), router.getSpeakApplyStatus().getValue());
+        assertEquals(Integer.valueOf(R.string.live_waiting_speak_apply_agree), model.showToastMessage.getValue());
+        assertTrue(liveRoom.getSpeakQueueVM().getApplyList().contains(liveRoom.getCurrentUser()));
+        assertEquals(1, liveRoom.getSpeakQueueVM().getApplyList().size());
+    }
+
+    // Does not idle the looper: a withdrawal has to take effect at once.
+    private void assertHandWithdrawn() {
+        assertEquals(Integer.valueOf(0), router.getSpeakApplyStatus().getValue());
+        assertTrue(liveRoom.getSpeakQueueVM().getApplyList().isEmpty());
+        assertSame(kotlin.Unit.INSTANCE, model.getShowSpeakApplyCanceled().getValue());
+    }
+
+    private static ShapeChangeData newBrush() {
+        return new ShapeChangeData(BaseUIConstant.SelectSrc.Brush,
+                LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Doodle);
+    }
 }
